When a member claims a coupon on the promotion detail page, a success only raises a signal that some claim went through. Observers are not told which coupon it was, and nothing can say later whether a given coupon in the package list has been claimed. With several coupons on offer, the page cannot mark the right one. While reacting to a success, observers should be able to find out which coupon was just claimed, and at any time ask whether a given coupon code was claimed successfully through this view model. Failed claims must not count, and repeat claims stay allowed.

The success handler in getCoupon calls getCouponSuccessFully() and returns null. The coupon code that went out with the request is never used again once the answer arrives. The field's own comment says its value only signals successful claims and does not mean "has coupon", so an observer of getCouponField learns that something succeeded and nothing more. The detail page registers a callback on that field and calls getCoupon with a coupon template id, so the information is lost between those two points.

The cause is that the handler drops the one value that identifies the claim, even though couponCode is in scope where the handler is created. A page could remember the last code it passed in, but that goes wrong as soon as two claims overlap, because answers need not come back in the order of the requests. The view model can pair each answer with its own code, so the knowledge belongs here.

I considered changing getCouponField to carry the code instead of a Boolean. That would alter what existing observers read, and a field holding a code would not notify on its own if the same coupon were claimed twice in a row. I keep the flag as the signal and put the answers next to it: getLastClaimedCouponCode() for the coupon behind the latest success, and isCouponClaimed(String) for any code. I also avoid a new bindable property, since an observer already has a moment at which to ask.

Order matters in the handler. The observable field runs its callbacks inside set, so the code has to be recorded before getCouponSuccessFully() is called; otherwise an observer would read the previous coupon, or null on the first success. Recording first also means that a claim the service accepted is remembered even if the signalling step throws because nobody ever asked for the flag. That requirement on the flag stays as it is, and I leave it alone.

Take a claim for "A" followed by one for "B", where B's answer comes back first. Under the present lines the observer is signalled twice with nothing to tell the two apart. Under the new lines, the first signal finds "B" as the last claimed code, with isCouponClaimed("A") still false. The second finds "A", and both codes now report true. If the claim for "B" fails instead, its handler for failures records nothing, so isCouponClaimed("B") stays false.

Claiming the same code twice leaves the set as it was and makes that code the last one again. I do not use the set to refuse a second request, because whether a member may hold several of one coupon is for the service to decide. Before any success the last code is null and every query returns false. The record lives only as long as the view model and says nothing about coupons claimed elsewhere or earlier. It also does not follow a change of member while the page is open, so the comments describe it as claims made through this object and not as ownership.

The couponCode parameter becomes final because the anonymous handler now captures it; callers pass the same argument and get the same boolean back. I use a plain HashSet, which relies on the promise handlers running on the thread that reads the values. That is probably the main thread, given that the same handlers drive data binding, but it still has to be checked.

A test should pin down that a callback on getCouponField already sees the new code when it fires, that two successes arriving in reverse order each report their own code, and that a failure changes neither answer. It should also claim one coupon twice and check that both requests are sent. The page itself does not have to change for this to be safe, as it can keep treating the flag as a bare signal until it wants to mark individual coupons.

@@ -32,7 +32,9 @@
 import com.dorvenex.service.cloudstore.member.model.BLSCouponPackage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityDetailVM extends BLSBaseObservable {
     private BLSCloudMarketPromotion promotionInfo;
@@ -47,6 +49,15 @@
      * mean "has coupon".
      */
     private ObservableField<Boolean> getCouponField;
+    /**
+     * Codes of the coupons claimed successfully through this view model. Claims made elsewhere or
+     * before it was created are not known here.
+     */
+    private final Set<String> claimedCouponCodes = new HashSet<>();
+    /**
+     * Code behind the most recent successful claim, null until one succeeds.
+     */
+    private String lastClaimedCouponCode;
     private String promotionId;
     private List<BLSCouponPackage> couponPackageList;
 
@@ -102,6 +113,28 @@
             getCouponField = new ObservableField<>();
         }
         return getCouponField;
+    }
+
+    /**
+     * Returns the code of the coupon claimed most recently, in the order the successes arrived, or
+     * null if no claim has succeeded yet. An observer of getCouponField() can read it in its
+     * callback to learn which coupon the signal is about.
+     */
+    public String getLastClaimedCouponCode() {
+        return lastClaimedCouponCode;
+    }
+
+    /**
+     * Tells whether a claim for this coupon code has succeeded through this view model. A pending
+     * or failed claim does not count, and true does not stop the coupon from being claimed again.
+     */
+    public boolean isCouponClaimed(String couponCode) {
+        return claimedCouponCodes.contains(couponCode);
+    }
+
+    private void recordClaimedCoupon(String couponCode) {
+        claimedCouponCodes.add(couponCode);
+        lastClaimedCouponCode = couponCode;
     }
 
     @Bindable
@@ -193,9 +226,10 @@
 
     /**
      * Returns false only when no member is signed in; true means the request was sent, not that it
-     * succeeded. The outcome arrives through getCouponField or setException.
-     */
-    public boolean getCoupon(String couponCode) {
+     * succeeded. The outcome arrives through getCouponField or setException; after a success
+     * getLastClaimedCouponCode and isCouponClaimed tell which coupon it was.
+     */
+    public boolean getCoupon(final String couponCode) {
         BLSMember member = UserInfoContext.getInstance().getUser();
         if (member == null) {
             return false;
@@ -212,6 +246,8 @@
                 .then(new IBLPromiseResultHandler() {
                     @Override
                     public Object onResult(Object result) {
+                        // Recorded before the flag changes, so observers already see this coupon.
+                        recordClaimedCoupon(couponCode);
                         getCouponSuccessFully();
                         return null;
                     }
